Configuration values can only be stored and read as strings, ints or longs. On/off flags and fractional numbers have to be converted to text by hand at every call site. A missing key also reads back as the same default as a stored zero, so "switched off" and "never set" look identical. Please let callers store and read booleans and doubles directly, check whether a key holds a value, and drop a key while building. Text that is not a valid flag or number should fail rather than pass as a default. Existing getters must behave as they do today.

The value map holds strings only, and the typed methods on top of it are what make it pleasant to use. The header comment states the contract: put calls store every value as a string, the getters parse them back, and an absent key gives "", 0 or 0L. That list of defaults also shows the limit, since it covers strings, ints and longs and nothing else. A configuration record with timing fields and free-form values is a natural home for a flag or a ratio, and neither has a typed route today.

Without one, a caller who wants a flag has to choose an encoding alone. One writes "true" through putString, another writes 1 through putInt, and the two sides only agree by luck. Reading such a flag through getInt makes matters worse, because Integer.valueOf throws on "true". A fraction such as 0.75 has the same trouble: getInt cannot parse "0.75", so the reader must fetch the string and convert it on the spot.

The second half of the need is written into getInt itself. Its comment says a missing key yields 0, which cannot be told apart from a stored "0". For a count that is often harmless. For a flag it matters a good deal, because false is a meaningful setting and "never set" usually means that some other rule applies. Adding a boolean getter that returns false for both cases would widen a gap the code already admits, so I want a presence check to arrive together with the new types.

For that check I add hasValue, defined as getValues().get(key) being non-null. I considered containsKey on the map, but the getters decide absence by testing the fetched value against null, as getString does. If a key is mapped to null, containsKey answers true while getString returns "". Using the same test as the getters means hasValue is false exactly when they fall back to their default, and that is the question the caller is asking.

I could instead have getters return a boxed type with null for absent, or take a fallback argument. The first breaks the habit of the existing getters, which return plain values. The second still leaves the caller unable to learn whether the fallback was used, unless they pick a sentinel. A separate question keeps the int, long and string getters exactly as they are, which matters because existing callers rely on 0 and "" for missing keys.

The double pair is straightforward. putDouble stores String.valueOf(value) and getDouble parses with Double.valueOf. Java's decimal text for a double is specified to parse back to the same value, so 0.75 is stored as "0.75" and returns as 0.75, and "NaN" and "Infinity" are accepted on the way back too. A malformed text throws NumberFormatException, the same type getInt raises. One asymmetry deserves a comment: putDouble("n", 7) stores "7.0", which getDouble reads as 7.0 but getInt rejects. In the other direction, the text "42" reads through getDouble as 42.0.

The boolean getter needs more thought, because the obvious library call is too lenient. Boolean.valueOf turns every text other than "true", in any letter case, into false, so "yes", "1" and "ture" would all quietly mean off. That sits badly beside getInt, where "abc" throws. I accept "true" and "false" in any letter case and throw IllegalArgumentException for the rest. NumberFormatException is a subclass of IllegalArgumentException, so a caller who guards typed reads with one catch covers all of them. The message carries the key and the text, since neither would be obvious from the exception type alone.

Take a key "prefetch" as a worked example. Under the present lines, a caller who did putInt("prefetch", 0) gets 0 from getInt, and a caller who stored nothing gets 0 as well. With the new methods, putBoolean("prefetch", false) stores "false", getBoolean returns false and hasValue returns true. With nothing stored, getBoolean still returns false but hasValue returns false, so the two situations separate. If the map holds "1" under that key, getBoolean throws instead of reporting off.

Once presence carries meaning, the builder should be able to take it away again. A put can only replace one value with another, so a builder that starts from an existing configuration has no direct way to say "go back to unset". I add removeValue on Builder, which removes the key from getValues() and returns the builder so it chains like the puts. Removing a key that was never there does nothing. The builder from toBuilder probably works on its own copy of the map, in which case the configuration it came from keeps its value; that is worth confirming in a test.

As for compatibility, every new method is final and concrete, so the concrete implementation has nothing further to supply. A clash could only arise if a subclass already declared a method with one of these names and signatures, which I think is unlikely but should be checked by compiling. RecordDao and ResponseMapper take the configuration as a parameter or return it whole, so extra methods on the type do not affect them. The storage form stays a map of strings and no existing key is rewritten.

Two comments need to follow the behaviour. The header lists the defaults for absent keys, so 0.0 and false belong there, along with a pointer to hasValue. The remark in getInt that a missing key cannot be told apart from a stored "0" is still true of the number it returns, but it should now tell the reader where to go for the distinction. The parsing line beneath it stays untouched, so int reads give what they give today.

A test should pin the round trips first: true, false, 0.75, a negative double and NaN each come back as stored. It should then cover absence, with getBoolean false, getDouble 0.0 and hasValue false for a missing key, and hasValue true for a stored false or 0. Mixed case such as "TRUE" should read as true, while "yes" should throw IllegalArgumentException. A key stored as null should count as absent. Finally, removeValue followed by build should leave hasValue false for that key and leave other keys alone.

@@ -2,8 +2,8 @@
  * Describes a configuration record with a name, a version, timing fields, extras and a
  * string-to-string value map, read through typed getters. Builders come from newBuilder or
  * toBuilder. Their put calls store every value as a string, and build produces the concrete
- * CacheConfigImpl. The typed getters parse those strings back and return "", 0 or 0L when a key is
- * absent.
+ * CacheConfigImpl. The typed getters parse those strings back and return "", 0, 0L, 0.0 or false
+ * when a key is absent; hasValue tells an absent key from a stored default.
  */
 package unnamed;
 
@@ -34,6 +34,16 @@
 
     abstract public Map<String, String> getValues();
 
+    /**
+     * Returns whether a value is stored for the given key. When this is false, the typed getters
+     * return their defaults for that key.
+     */
+    public final boolean hasValue(String key) {
+        // Tests the value rather than containsKey, so a key mapped to null counts as absent here
+        // just as it does in the getters.
+        return getValues().get(key) != null;
+    }
+
     public final String getString(String key) {
         String value = getValues().get(key);
         if (value == null) return "";
@@ -46,7 +56,8 @@
         if (value == null) return 0;
 
         // Integer.valueOf throws NumberFormatException for non-numeric text such as "abc", while
-        // "42" yields 42. A missing key yields 0, which cannot be told apart from a stored "0".
+        // "42" yields 42. A missing key yields 0, which cannot be told apart from a stored "0" by
+        // the result alone; hasValue separates the two.
         return Integer.valueOf(value);
     }
 
@@ -57,6 +68,33 @@
         // Parses the same way as getInt but for longs; a value stored by putInt reads back fine
         // here, since both are decimal strings.
         return Long.valueOf(value);
+    }
+
+    public final double getDouble(String key) {
+        String value = getValues().get(key);
+        if (value == null) return 0.0;
+
+        // Throws NumberFormatException for non-numeric text, as getInt does. Whole numbers are
+        // accepted too: "42" yields 42.0.
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Returns the boolean stored for the given key, or false when the key is absent.
+     *
+     * @throws IllegalArgumentException if the stored text is neither "true" nor "false",
+     *     ignoring case
+     */
+    public final boolean getBoolean(String key) {
+        String value = getValues().get(key);
+        if (value == null) return false;
+
+        // Boolean.valueOf would read any other text, such as "1" or "yes", as false. Malformed
+        // text is rejected instead, in line with the numeric getters.
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+
+        throw new IllegalArgumentException("Not a boolean value for key " + key + ": " + value);
     }
 
     public final Map<String, String> asMap() {
@@ -98,6 +136,15 @@
         abstract public Builder setValues(Map<String, String> values);
 
         /**
+         * Removes the value for the given key, so that the key is absent from the built instance.
+         * Does nothing if the key has no value.
+         */
+        public final Builder removeValue(String key) {
+            getValues().remove(key);
+            return this;
+        }
+
+        /**
          * Puts the given string value for the given key.
          */
         public final Builder putString(String key, String value) {
@@ -123,6 +170,25 @@
             return this;
         }
 
+        /**
+         * Puts the given double value for the given key.
+         */
+        public final Builder putDouble(String key, double value) {
+            // The text always has a fraction or exponent: putDouble("n", 7) stores "7.0", which
+            // getDouble reads back but getInt and getLong reject.
+            getValues().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Puts the given boolean value for the given key.
+         */
+        public final Builder putBoolean(String key, boolean value) {
+            // Stores "true" or "false", the two texts getBoolean accepts.
+            getValues().put(key, String.valueOf(value));
+            return this;
+        }
+
         abstract public CacheConfig build();
 
     }
